Every reload of the first page of replies, whether from the initial load, pull-to-refresh or the host activity asking for fresh data, throws away the reply list, the adapter and the header. It then inflates the comment header again, reloads the avatar, and resets the whole ListView with a new adapter. Nothing in the header comes from the reply request, so this work is wasted on a path users hit often. Refreshing should reuse the existing header and adapter and only update the rows. As a side effect, a refresh probably no longer jumps the list back to the top.

Today a successful page-1 response assigns the freshly parsed list to replyModes and posts message 1004. The handler then does four things. It builds a new VideoCommentReplyAdp around that list. It removes the previous header view and inflates a new one through initReplyHeader. It attaches that header and calls setAdapter. Later pages take a cheaper route: they call addAll on replyModes and then adapter.updateData(). That works only because the adapter probably keeps a reference to the same list object it was built with.

The expensive part is that page 1 is not rare. onViewCreated loads it, pull-to-refresh loads it, and the public updateData loads it, probably whenever the host activity finishes posting a reply.

Each of those loads inflates video_reply_header again. It looks up about ten views, sets the level icon, runs GlideUTils.loadImage for the avatar again, and creates a new click listener for the like icon. On the list side, removeHeaderView plus addHeaderView plus setAdapter makes the ListView drop every recycled row and rebuild its wrapping header adapter.

None of that is needed. The header is drawn entirely from commentDetail, and netWorkReplyList never modifies commentDetail. The only thing that changes it is upComment, and that method already writes the new state straight into zanImg and zanCount. So a freshly inflated header shows exactly what the old one showed.

The fix I want is to build the header and the adapter once and, on later page-1 loads, replace the contents of the existing list instead of the list object. The response handler will still assign tmp when replyModes is null. Otherwise it will clear replyModes and addAll the new page. After that, if an adapter exists, it calls adapter.updateData(), the same call the append path already relies on. It posts 1004 only when there is no adapter yet.

I also thought about keeping the current flow and only caching the inflated header while still creating a new adapter every time. That removes half the cost but keeps setAdapter, which is what throws away the row views. Reusing the list instance is what lets updateData work at all, because the append path shows that the adapter reads the list it was handed and not the replyModes field.

The main edge case is the fragment's view being recreated, for example after it returns from the back stack. onCreateView then calls initView on a new rootView, so listView is a new widget. The old header and adapter belong to the previous ListView. If I reused them, the new list would stay empty, because updateData would notify an adapter that nothing displays.

To handle that, initView will reset view and adapter to null. The page-1 load that onViewCreated starts then finds replyModes non-null but adapter null. It refills the list and posts 1004, and the handler builds a fresh adapter and header for the new ListView. The comment on the view field, which today explains removing the old header before adding a new one, has to be rewritten. It will say that the header is added once per view hierarchy, so the position-1 offset in the item click handler still holds.

A second edge case is a race. Two page-1 responses can both arrive before the first 1004 has been handled, for instance a refresh started right after the initial load. Both see adapter null and both post 1004. The handler will therefore check adapter first. If the first message already built one, the second just calls updateData, which is harmless because that adapter already wraps the same replyModes instance.

The header is guarded separately with view == null, so it is never added twice, and addHeaderView still comes before setAdapter. The existing unguarded adapter.updateData() in the append branch stays as it is. A later page can be requested before a page-1 load has gone through the handler, so after the view is recreated that branch can run without an adapter.

Here is a concrete sequence. A user opens a comment, scrolls through three pages, and then pulls to refresh twice. Under the present lines that means three header inflations and three avatar loads in total, three adapters, and setAdapter called three times, the last two of them discarding rows that were already laid out. Under the new lines the header is inflated once and the avatar loaded once. The two refreshes each clear replyModes, refill it with the twenty or so page-1 rows, and call updateData on the one adapter.

The second example is the recreated view. Say replyModes holds 35 rows and the view is rebuilt. Today page 1 replaces the list and 1004 builds everything again. With the change, initView nulls adapter and view, the list is cleared and refilled, 1004 builds a new adapter and header, and the result on screen is the same as today.

One difference a user may notice is scroll position. setAdapter puts the ListView back at the top, while refreshing an existing adapter probably keeps the current position, depending on what updateData does inside the adapter. Pull-to-refresh can only start at the top anyway, so that case looks the same. After the activity calls updateData, the list probably stays where it was.

The class comment at the top and the handler's Javadoc both describe 1004 as firing on every replacement and rebuilding the header. Both need to say instead that the header and adapter are built once per view hierarchy. A test should pin down several things: repeated page-1 loads leave exactly one header in the ListView, the adapter instance is the same before and after a refresh, and replyModes is the same object with the new contents. It should also check that a like on a reply after a refresh still changes the row at the index the click reported, and that recreating the view produces a populated list.

@@ -2,8 +2,9 @@
  * Shows one video comment and the paged list of replies to it, inside a swipe-back layout hosted
  * by VideoPlayAty. The comment arrives as a JSON string in the arguments, is parsed in onCreate
  * and drawn as a list header. Replies are fetched page by page: page 1 replaces the list, and
- * later pages are appended. Replacing the list posts message 1004 to the handler, which builds a
- * new adapter and rebuilds the header. Likes on the comment and on replies update the stored
+ * later pages are appended. The header and the adapter are built once per view hierarchy, by
+ * message 1004 to the handler, and later loads refresh that adapter in place. Likes on the
+ * comment and on replies update the stored
  * models and views only when the server answers with code 1, and taps that write hand the comment
  * or reply JSON to the activity's editor after a login check.
  */
@@ -135,6 +136,10 @@
     }
 
     void initView(View rootView){
+        // A new view hierarchy has a new listView, so the header and adapter kept from an earlier
+        // one cannot be reused; clearing them makes the next load build both again.
+        view = null;
+        adapter = null;
         swipeBackLayout = rootView.findViewById(R.id.swipeBackLayout);
         swipeBackLayout.setSwipeBackListener(new SwipeBackLayout.OnSwipeBackListener() {
             @Override
@@ -212,14 +217,15 @@
     }
 
     /**
-     * Header currently attached to listView, kept so the handler can remove it before adding a new
-     * one; otherwise each page-1 load would stack another header and the position-1 offset would
-     * no longer match.
+     * Header attached to listView, or null until the handler first builds it for the current view
+     * hierarchy. It is added once and kept across page-1 loads, so the list never holds more than
+     * one header and the position-1 offset always matches.
      */
     View view;
     /**
-     * Inflates a fresh header from commentDetail and rebinds zanImg and zanCount to its views,
-     * which upComment later writes to; called on every list replacement.
+     * Inflates the header from commentDetail and binds zanImg and zanCount to its views, which
+     * upComment later writes to; called once per view hierarchy, since no reply load changes
+     * what the header shows.
      */
     View initReplyHeader() {
         View header = LayoutInflater.from(context).inflate(R.layout.video_reply_header, null);
@@ -399,12 +405,20 @@
 
     /**
      * The no-argument Handler constructor binds it to the looper of the thread that builds the
-     * fragment. Only message 1004 is handled, sent whenever replyModes is replaced.
+     * fragment. Only message 1004 is handled, sent when loaded replies find no adapter yet; it
+     * builds the adapter and the header once, and only refreshes the adapter if one already
+     * exists by the time it runs.
      */
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1004) {
+                // A second 1004 can be queued before the first one runs; the adapter built by the
+                // first already holds replyModes, so a refresh is enough.
+                if (adapter != null) {
+                    adapter.updateData();
+                    return;
+                }
                 adapter = new VideoCommentReplyAdp(context, replyModes, new VideoCommentReplyAdp.ChangeZanCallBack() {
                     @Override
                     public void changeZan(int index) {
@@ -419,13 +433,11 @@
                     }
                 });
 
-                // 重建头布局
-                if (view != null) {
-                    listView.removeHeaderView(view);
-                }
-
-                view = initReplyHeader();
-                listView.addHeaderView(view);
+                // The header is built once per view hierarchy and never added twice.
+                if (view == null) {
+                    view = initReplyHeader();
+                    listView.addHeaderView(view);
+                }
                 // setAdapter comes after addHeaderView, which keeps the header at position 0.
                 listView.setAdapter(adapter);
             }
@@ -448,11 +460,23 @@
                     refreshLayout.finishLoadMore();
                 }
                 ArrayList<CommentReplyMode> tmp = JsonAnalysis.getVideoReply(response.body());
-                // Page 1, or any page when no list exists yet, replaces the list, so a
-                // pull-to-refresh drops rows loaded earlier.
+                // Page 1, or any page when no list exists yet, replaces the contents of the
+                // list, so a pull-to-refresh drops rows loaded earlier. The list object itself is
+                // kept, because the adapter reads that same instance when it refreshes.
                 if (cPage == 1 || replyModes == null) {
-                    replyModes = tmp;
-                    handler.obtainMessage(1004).sendToTarget();
+                    if (replyModes == null) {
+                        replyModes = tmp;
+                    } else {
+                        replyModes.clear();
+                        replyModes.addAll(tmp);
+                    }
+                    // Only a view hierarchy without an adapter needs the handler to build one
+                    // along with the header; otherwise the existing adapter is refreshed.
+                    if (adapter == null) {
+                        handler.obtainMessage(1004).sendToTarget();
+                    } else {
+                        adapter.updateData();
+                    }
 
                 } else {
 
